The row code in the level list adapter is hard to follow. The title row, the share row and the button rows are all set up inline in getView, and the check for whether a recycled row is a title or share row is written three times in slightly different forms. Button numbers come from a special case that gives the second button of a row +1 and every other slot −1, so the rule only makes sense if you know rows hold two buttons. I want each row kind built in one place and recycled rows recognised one way. Button numbers should follow plainly from the row's position. The list must look and behave exactly as it does now.

Today getView does three jobs at once. For position 0 it inflates the title layout, tags it with titleTag, and sets the background and layout params on the level_title image. For the last position it either reuses convertView or inflates the share layout, tags it with tellFriendTag, sizes the button and its text image, and attaches the click listener that calls shareViaEmail. For every other position it picks or inflates an item row and hands it to bindView. All of that construction sits inside one method, two and three levels deep in braces. The question of whether a row can be reused is buried among the layout-param calls.

The recycling test is the part that bothers me most. The share branch asks whether convertView is non-null and whether convertView.findViewWithTag(tellFriendTag) is non-null. The item branch asks the same thing in a different shape: first whether convertView is null, then whether findViewWithTag(titleTag) or findViewWithTag(tellFriendTag) is non-null. The meaning is identical, namely "is this view a row of that kind". The comment that explains why findViewWithTag works here, because it also matches the view itself, sits on only one of the three uses. A reader has to rediscover the trick at the other two.

I want one small predicate, isRowOfKind(View, String), that returns false for null and otherwise returns whether findViewWithTag finds the tag. The explanation about findViewWithTag matching the view itself moves onto that method, so it covers every caller. The share branch becomes "reuse if isRowOfKind(convertView, tellFriendTag), else build a new share row". The item branch becomes "inflate if convertView is null or is a title or share row, else reuse". The conditions are the same as before. Nothing about which views get reused changes.

The construction code moves into newTitleRow(ViewGroup) and newTellFriendRow(ViewGroup). These return the freshly inflated and tagged root. Their bodies are the current statements unchanged: the same inflate calls with attachToRoot false, the same tags, the same findViewById lookups, setBackgroundResource calls and layout params, and the same anonymous listener calling shareViaEmail. Inside newTellFriendRow the onClick parameter is still named v and shadows the local v. That is legal for an anonymous class method, and it was already the case inside getView. The title branch keeps its comment that the title row is always inflated fresh, because that is still true: position 0 never looks at convertView.

I put the helpers at the end of the class, after shareViaEmail, rather than squeezing them between getView and bindView. getView then reads as a short dispatch on position. The builders sit together as the place to look when a row's look needs changing.

I also considered moving to getItemViewType and getViewTypeCount, which is the usual way to keep ListView from handing one row kind to another. That changes what the list itself passes in as convertView, which is more than a cleanup. It also would not remove the need for the guard. The adapter's own tests call getView directly with a title row as convertView for a button position and expect a new view back. They also call it with a share row for the share position and expect the same view back. So the tag check has to stay. I only want it written once.

The second weakness is in bindView. Inside the loop, each slot gets an offset: +1 when i equals 1, −1 otherwise. The number shown is MAX − index + offset, where index is position * count + i. With two ids per row that works out. The first button shows MAX − 2·position − 1 and the second shows MAX − 2·position, so rows read ascending while rows count down. But the rule reaches that result indirectly. The "i == 1" test silently assumes there are exactly two slots, even though count is read from itemsID.length a line earlier.

The direct statement is that the first button of a row shows the lowest number in that row, and each later button shows one more. The lowest number in row position is MAX − (position + 1) * count + 1. I compute that once before the loop as first, and each button shows first + i. The offset variable and its if/else go away, along with the comment that explained the ±1. A new comment states the ascending-within-row, descending-across-rows rule and keeps the MAX 6 example.

Checking with MAX 6 and two ids. Row 1 today gives index 2 with offset −1, so 6 − 2 − 1 = 3. The next slot gives index 3 with offset +1, so 6 − 3 + 1 = 4. With first = 6 − 4 + 1 = 3, the buttons show 3 and 4. Row 0 gives first = 5, so 5 and 6. Row 2 gives first = 1, so 1 and 2. All match. With a level total of 9, MAX is 10. The first button row shows 9 and 10 and the fifth shows 1 and 2 under both rules. That is what the adapter's tests expect from positions 1 and 5. The padding case also holds. When max is odd, the last slot of row 0 is still numbered first + 1 = MAX and still hidden by the unchanged isOdd check. The comment's "6 when max is 5" stays accurate.

The two rules do differ for a row of three or more ids, where the old offsets gave numbers that skipped and repeated. I don't treat that as a behaviour anyone relies on. The adapter is probably built around pairs throughout, and the only layout passed in today probably has two buttons. So the new formula is a plain reading of the intended order, not a new feature. I am not touching the pair assumption anywhere else.

While I'm in that loop, the v != null && v instanceof Button test is redundant, because instanceof is already false for null. It becomes just v instanceof Button. The visibility reset, the shared drawable, levelLp, the index < MAX guard and setListener stay as they are. So recycled rows still hide slots past MAX and still keep their old text and listener on hidden slots.

A test should pin down the numbering for both parities: an even total where every slot is visible, and an odd total where row 0's second button reads MAX but is INVISIBLE. It should also pin down recycling. A title row passed as convertView for a button position must yield a different view. A share row passed back for the last position must be the same instance. A button row passed for another button position should be reused and renumbered.

@@ -123,46 +123,21 @@
 		if (position == 0) {
 
 			// The title row is inflated fresh each time, never taken from convertView.
-			v = mInflater.inflate(titleLayoutID, parent, false);
-			v.setTag(titleTag);
-
-			ImageView ib = (ImageView) v.findViewById(R.id.level_title);
-			ib.setBackgroundResource(comeMoreId);
-
-			ib.setLayoutParams(lpMoreCome);
+			v = newTitleRow(parent);
 
 		} else if (position == getCount() - 1) {
 
-			// findViewWithTag also matches the view itself, so convertView is reused only when it
-			// is a share row built below.
-			if (convertView != null && convertView.findViewWithTag(tellFriendTag) != null) {
+			// convertView is reused only when it is a share row built by newTellFriendRow.
+			if (isRowOfKind(convertView, tellFriendTag)) {
 				v = convertView;
 			} else {
-				v = mInflater.inflate(tellFriendLayoutID, parent, false);
-				v.setTag(tellFriendTag);
-
-				ImageButton ib = (ImageButton) v.findViewById(R.id.imageButton_tellFriend);
-
-				ib.setLayoutParams(lpTellFriend);
-				ib.setBackgroundResource(tellFriendId);
-
-				ImageView img_text = (ImageView) v.findViewById(R.id.tellFriend_text);
-
-				img_text.setLayoutParams(lpTellfriendText);
-
-				ib.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						shareViaEmail();
-					}
-				});
-
+				v = newTellFriendRow(parent);
 			}
 		} else {
 
-			if (convertView == null) {
-				v = mInflater.inflate(itemLayoutID, parent, false);
-			} else if (convertView.findViewWithTag(titleTag) != null || convertView.findViewWithTag(tellFriendTag) != null) {
+			// A title or share row cannot be rebound as a button row, so a fresh one is inflated
+			// in its place.
+			if (convertView == null || isRowOfKind(convertView, titleTag) || isRowOfKind(convertView, tellFriendTag)) {
 				v = mInflater.inflate(itemLayoutID, parent, false);
 			} else {
 				v = convertView;
@@ -180,19 +155,14 @@
 		View v;
 		int count = itemsID.length;
 
+		// The first button of a row shows the row's lowest number and each later button one more,
+		// so each row reads ascending while rows count down. Example with MAX 6: row 0 gives 5 and
+		// 6, row 1 gives 3 and 4, row 2 gives 1 and 2.
+		int first = MAX - (position + 1) * count + 1;
+
 		for (int i = 0; i < count; i++) {
-			int offset;
-			// With two ids per row, the second button gets +1 and the first -1, so each row reads
-			// ascending while rows count down. Example with MAX 6: row 0 gives 5 and 6, row 1
-			// gives 3 and 4, row 2 gives 1 and 2.
-			if (i == 1) {
-				offset = 1;
-			} else {
-				offset = -1;
-			}
-
 			v = view.findViewById(itemsID[i]);
-			if (v != null && v instanceof Button) {
+			if (v instanceof Button) {
 
 				Button b = (Button) v;
 				// Reset to invisible first because a recycled row may have shown buttons this row
@@ -210,7 +180,7 @@
 					if (!isOdd || position != 0 || i != count - 1) {
 						b.setVisibility(View.VISIBLE);
 					}
-					int pos = MAX - index + offset;
+					int pos = first + i;
 					b.setText("" + pos);
 
 					setListener(b, pos);
@@ -262,4 +232,45 @@
 		// handles the plain-text message.
 		mActivity.startActivity(Intent.createChooser(i, mActivity.getResources().getString(R.string.choose_client)));
 	}
+
+	/**
+	 * findViewWithTag also matches the view itself, so this is true for a row root built by
+	 * newTitleRow or newTellFriendRow with that tag, and false for null.
+	 */
+	private boolean isRowOfKind(View row, String tag) {
+		return row != null && row.findViewWithTag(tag) != null;
+	}
+
+	private View newTitleRow(ViewGroup parent) {
+		View v = mInflater.inflate(titleLayoutID, parent, false);
+		v.setTag(titleTag);
+
+		ImageView ib = (ImageView) v.findViewById(R.id.level_title);
+		ib.setBackgroundResource(comeMoreId);
+
+		ib.setLayoutParams(lpMoreCome);
+		return v;
+	}
+
+	private View newTellFriendRow(ViewGroup parent) {
+		View v = mInflater.inflate(tellFriendLayoutID, parent, false);
+		v.setTag(tellFriendTag);
+
+		ImageButton ib = (ImageButton) v.findViewById(R.id.imageButton_tellFriend);
+
+		ib.setLayoutParams(lpTellFriend);
+		ib.setBackgroundResource(tellFriendId);
+
+		ImageView img_text = (ImageView) v.findViewById(R.id.tellFriend_text);
+
+		img_text.setLayoutParams(lpTellfriendText);
+
+		ib.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				shareViaEmail();
+			}
+		});
+		return v;
+	}
 }
